The clear action on the video tab is unreliable. The clear button's listener is registered on one view, but the click handler checks a different id, so tapping it probably never opens the confirmation dialog. When a clear does run, every record is deleted on the main thread, which can freeze the screen when there are large videos. The list then refreshes after a fixed 500 ms, whether or not the deletion has finished.

Clearing should open the confirmation from the visible button and delete without blocking the UI. The list should refresh as soon as deletion ends. Taps made while a clear is running should be ignored.

Today `clearData` shows the loading dialog, calls `FileUtils.deleteAllInDir` on the videoRecord folder and then posts `new DelayedTask(this, 13)` with a 500 ms delay. All of this runs on whatever thread delivered the click, which is the main thread. The deletion is synchronous, so with several recorded videos the UI thread is stuck inside the file system until the last file is gone. After that comes a fixed half-second wait that has nothing to do with how long the deletion took. The wait is pure delay when the deletion is fast, and when it is slow the whole cost was already paid on the main thread.

There is a second, more basic problem in how the clear button reaches the dialog. `initView` registers the listener on `mDataBinding.clearText`, but `onClickCallback` opens the dialog only when the id equals `R.id.videoClearText`. A binding field is named after the view's id, so the view behind `clearText` almost certainly carries a clearText id and not videoClearText. That means the branch that shows `myClearDialog` is probably never taken from this button, and the whole clearing flow is unreachable. Rather than guess which R constant the layout really uses, I compare against `mDataBinding.clearText.getId()`. That is right by construction, because it is the same view the listener was set on.

For the deletion itself, I move `deleteAllInDir` onto a plain worker thread started from `clearData`. When it returns, the worker hands the refresh back by posting the same `DelayedTask(VideoFragment.this, 13)` to a Handler bound to `Looper.getMainLooper()`. `DelayedTask` is already a Runnable, since it goes through `postDelayed`. Kind 13 still leads to `reloadData`, so the static hook the task class calls keeps its exact signature. I deliberately keep the task type instead of inlining a refresh Runnable, because that dispatch is how the rest of the program reaches this fragment.

The existing `new Handler()` is created on the calling thread's Looper. That only works because the click happens on the main thread, and it would throw if created on the worker. So the main-thread handler becomes a field built explicitly from `Looper.getMainLooper()`, and `android.os.Looper` needs an import. I thought about keeping `postDelayed` with a smaller delay. That would still refresh at an arbitrary time instead of at completion, so I post immediately once the deletion ends.

I also considered an AsyncTask or an executor service. AsyncTask is deprecated, and an executor for a one-off, rare action adds a lifecycle to manage for no gain. The file's existing style favours named task objects over lambdas, so the worker is an anonymous Runnable. The folder path is computed once on the main thread and captured in a final local.

Once deletion is asynchronous, the fragment has a window in which the folder is half-emptied. I track that with a volatile `isClearing` flag. It is set in `clearData` before the thread starts, and `clearData` returns early if it is already set. That covers a quick double tap on the confirm button before the dialog's dismissal takes effect. `reloadData` resets it on the main thread right before calling `getData`, so by the time the grid reflects the folder, a new clear is allowed again. While clearing, I also disable `mDataBinding.clearText` and re-enable it in `reloadData`, so the button visibly stops responding. The branch in `onClickCallback` additionally checks `!isClearing` before showing the dialog.

`onResume` currently always calls `getData`. If the user leaves and returns while the worker is running, that would list whatever half-deleted set of files happens to remain. It could even set `isHaveData` to true for files that are about to vanish. During a clear, `onResume` therefore skips the reread, because the pending kind 13 refresh will do it once deletion is done.

Tapping a record during a clear is similar. `onItemClickCallback` takes the path from the adapter's current list and opens `PreviewVideoActivity` with it, and that file may be gone a moment later. I ignore item taps while `isClearing` is set.

`reloadData` is static and reaches into the fragment. It can write `isClearing` and reach `mDataBinding` because a static method of the class may touch private members of an instance of that class. `mDataBinding` is inherited from the base fragment and accessed through a `VideoFragment` reference, so it is also accessible. Its comment said it exists to reach the private `getData`, and that needs rewording now that it also closes the clearing state.

Consider a folder with three videos. Under the present lines, a tap on the clear button compares the clearText view's id with `R.id.videoClearText`, which probably does not match, so nothing happens at all. If the dialog were reached and confirmed, the main thread would delete three files inline and redraw 500 ms later. Under the new lines, the tap matches `mDataBinding.clearText.getId()`. `isHaveData` is true and `isClearing` is false, so the dialog shows. Confirming dismisses it, disables the button, shows the clearing dialog and returns at once. The worker deletes the three files and posts kind 13. `reloadData` then sets `isClearing` back to false, re-enables the button and calls `getData`, which finds zero files, hides the grid, shows `emptyView` and sets `isHaveData` to false.

Now take an empty folder. `isHaveData` is false after `onResume`, so a tap on clear still does nothing, exactly as the comment in that branch says. If `deleteAllInDir` fails on one file, it returns false, and I do not act on that value. The refresh still runs, and `getData` relists the surviving file, so the grid shows what is really left rather than a pretended empty state.

I leave the behaviour of `getData` untouched, including the adapter keeping its previous list behind the empty view. I also leave the dialog construction and the loading dialog's text untouched. Whatever closes the loading dialog after kind 13 today probably still does, because the same task type reaches the same hook. The comment at the top of the file mentions the 500 ms refresh, so I rewrite that sentence to describe the worker thread and the refresh on completion.

A test should pin down four things. With files present, a click on the clear button opens the dialog. After confirming, the videoRecord folder ends up empty, `emptyView` is visible and `isHaveData` is false. A second clear request made while one is running starts no second worker. `onResume` during a running clear does not repopulate the grid.

@@ -3,14 +3,16 @@
  * a three-column grid lists the files in the app's internal videoRecord folder. getData rereads
  * the folder on each onResume, switches between the grid and the empty view, and records in
  * isHaveData whether anything is listed. Clearing goes through a bottom confirmation dialog that
- * is built once in initView. Confirming deletes the folder's contents and, 500 ms later,
- * DelayedTask kind 13 reaches reloadData. Tapping a record opens PreviewVideoActivity through its
- * static fields.
+ * is built once in initView. Confirming deletes the folder's contents on a worker thread and, as
+ * soon as that is done, DelayedTask kind 13 is posted to the main thread and reaches reloadData.
+ * While a clear runs, the clear button, item taps and the reread in onResume are held back.
+ * Tapping a record opens PreviewVideoActivity through its static fields.
  */
 package flc.ast.fragment;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,19 +49,43 @@
     private Dialog myClearDialog;
     private RecordAdapter recordAdapter;
     /**
+     * True from the moment a clear starts until reloadData runs after it, so a second request
+     * cannot start another deletion and the half-emptied folder is not listed.
+     */
+    private volatile boolean isClearing = false;
+    /**
+     * Bound to the main Looper explicitly, because the worker thread that finishes a clear posts
+     * the refresh through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Kept in step with the last getData call, so an empty list never opens the confirmation
      * dialog.
      */
     private boolean isHaveData = false;
 
     private void clearData() {
+        // A clear that is still running is not started a second time.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        mDataBinding.clearText.setEnabled(false);
         showDialog(getString(R.string.clearing));
-        // deleteAllInDir removes what is inside the folder but keeps the folder itself.
-        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/videoRecord");
-        // The refresh is posted through DelayedTask kind 13, which leads to reloadData. The
-        // no-argument Handler binds to the calling thread's Looper, which is the main thread when
-        // this runs from a click.
-        new Handler().postDelayed(new DelayedTask(this, 13), 500);
+        final String dir = PathUtils.getInternalAppFilesPath() + "/videoRecord";
+        // Deleting several videos can take a while, so it runs on a worker thread instead of
+        // holding the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAllInDir removes what is inside the folder but keeps the folder itself.
+                // Files it fails to delete stay and are listed again by the refresh.
+                FileUtils.deleteAllInDir(dir);
+                // Once the deletion is over, the refresh is posted to the main thread through
+                // DelayedTask kind 13, which leads to reloadData.
+                mainHandler.post(new DelayedTask(VideoFragment.this, 13));
+            }
+        }).start();
     }
 
     private void clearDialog() {
@@ -91,11 +117,15 @@
     }
 
     /**
-     * Static hook for DelayedTask type 13 after the records are cleared.
+     * Static hook for DelayedTask type 13, run on the main thread once the worker thread has
+     * finished clearing the records.
      */
     public static void reloadData(VideoFragment fragment) {
         // Static so that DelayedTask, which holds only the fragment, can reach the private
-        // getData.
+        // clearing state and getData. The clear is over, so the clear button works again and
+        // the folder is reread as it is now.
+        fragment.isClearing = false;
+        fragment.mDataBinding.clearText.setEnabled(true);
         fragment.getData();
     }
 
@@ -160,15 +190,17 @@
             gotoSelVideo(2);
         } else if (id == R.id.kind3Text) {
             gotoSelVideo(3);
-        } else if (id == R.id.videoClearText) {
-            // With nothing listed, the clear request does nothing.
-            if (isHaveData) {
+        } else if (id == mDataBinding.clearText.getId()) {
+            // The id is taken from the same view the listener was set on. With nothing listed,
+            // or while a clear is still running, the clear request does nothing.
+            if (isHaveData && !isClearing) {
                 myClearDialog.show();
             }
         } else if (id == R.id.cancelText) {
             myClearDialog.dismiss();
         } else if (id == R.id.sureText) {
-            // The confirmation closes before clearData shows its loading dialog.
+            // The confirmation closes before clearData shows its loading dialog. clearData
+            // ignores a confirm that arrives while an earlier clear is still running.
             myClearDialog.dismiss();
             clearData();
         }
@@ -181,6 +213,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While a clear runs, the tapped file may already be gone, so no preview is opened.
+        if (isClearing) {
+            return;
+        }
         // A record is previewed only: saving it again copies it to the public movies alone.
         PreviewVideoActivity.isPreview = true;
         // The path comes from the tapped File and is handed over in a static field before the
@@ -192,6 +228,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // During a clear the folder is half-emptied, and the refresh that follows the clear
+        // rereads it, so the resume skips it.
+        if (isClearing) {
+            return;
+        }
         // Rereading on every resume lists files written while another screen was in front.
         getData();
     }
